The countdown timer cannot be used more than once. After it finishes or is stopped, calling start() again fails because the underlying java.util.Timer has been cancelled. After destroy() it fails as well. Calling start() while a countdown is running makes it count down twice as fast. Ticks already queued on the UI thread still run after a stop. They can report a second onTimerStop or keep counting after destroy(). Starting, stopping and restarting should behave predictably: one countdown at a time, and no callbacks from a schedule that has ended.

Right now the class makes one java.util.Timer in the constructor and keeps it for its whole life. start() schedules an anonymous TimerTask on it with no delay and a 1000 ms period. Each run of that task posts a Runnable to UiThreadHandler, and the Runnable does the actual counting. stop() calls timer.cancel(), clears running and reports onTimerStop. destroy() cancels the timer and sets it to null.

A java.util.Timer cannot be used again once it has been cancelled. Any later schedule call throws IllegalStateException. So any caller that sets new seconds and calls start() a second time crashes. That covers a restart after the countdown ends by itself and a restart after an explicit stop(). After destroy() the field is null, so start() and stop() both throw a NullPointerException instead.

Calling start() while already running is also broken. A second TimerTask is scheduled on the same timer, and both tasks post decrements every second, so the countdown runs at double speed. The running flag is set and cleared, but nothing ever reads it.

The third problem comes from the hand-off to the UI thread. Cancelling the timer stops new runs of the TimerTask, but Runnables already posted to UiThreadHandler still execute. Suppose the UI thread is busy and two posts pile up at the end of a countdown that started at 2. The first finds remainingSeconds at -1 and calls stop(). The second also finds -1 and calls stop() again, so onTimerStop is reported twice. A post queued just before destroy() or stop() can also report an onTick after the owner considers the timer dead.

I want each countdown to own its own schedule. stop() will cancel the timer and drop it. start() will create a fresh Timer whenever there is none. If start() is called while a countdown is running, it cancels the old timer quietly and starts over without reporting a stop, because the caller asked for a restart, not an end. I considered keeping one Timer for the object's life and cancelling only the individual TimerTask. That would leave a timer thread alive after stop(), which today releases it. It also does not help after destroy(), where the timer is already null. Creating a timer lazily covers both cases with one rule.

To drop stale ticks, I keep the current TimerTask in a field. Inside TimerTask.run I capture this in a final local, and the posted Runnable first checks that this owner is still the current task. stop(), destroy() and a restart all replace or clear that field, so any post left over from an earlier schedule returns without touching remainingSeconds or the listener. I prefer this to checking only the running flag. After stop() followed quickly by start(), running is true again while old posts may still be queued, and a flag alone would let them count down the new run.

The visible behaviour of a normal run stays the same. onTimerStart still reports the starting value before scheduling. Ticks still report the value and then decrement. The run that finds the value below zero still calls stop(), which still reports -1, as the inline example comment says. stop() without a prior start() still notifies the listener, as it does today. It now just skips the cancel when there is no timer. destroy() still notifies nobody, and it now also clears the current task and the running flag. The constructor keeps creating the first timer, so a first start() reuses it. The header comment needs a sentence about restarting and about dropped late ticks.

Here are two examples. First, start with 2, then after the tick for 1 call stop(), set 3 and call start(). Today that throws IllegalStateException at schedule. With the fix, a new timer reports onTimerStart(3), ticks 3, 2, 1 and 0, and then onTimerStop(-1). A tick from the first run that was still queued is ignored. Second, start with 2 and call start() again with 2 right away. Today two tasks both decrement, so the ticks come half a second apart on average and the end arrives early. With the fix, only the second schedule counts.

A test should cover several cases. It should start twice and check that the ticks are evenly spaced. It should restart after a natural finish and after stop(). It should call start() after destroy(). It should post extra ticks behind a blocked UI thread and check that onTimerStop fires exactly once. Threading probably stays simple, because start, stop and the posted Runnables are expected to run on the UI thread. The field is only compared by reference there.

@@ -3,7 +3,9 @@
  * the UI thread. start() reports the starting value, then schedules a java.util.Timer task with no
  * delay and a 1000 ms period. Each run posts to UiThreadHandler, where the count is reported and
  * then decremented; once it falls below zero, stop() cancels the timer and reports the value.
- * destroy() cancels and drops the timer without notifying anyone.
+ * destroy() cancels and drops the timer without notifying anyone. start() may be called again after
+ * stop() or destroy(), or while running to restart; a fresh Timer is created whenever needed, and
+ * ticks still queued from an earlier schedule are ignored.
  */
 package com.cyvorio.fs.widgets;
 
@@ -21,6 +23,7 @@
     }
 
     private Timer timer;
+    private TimerTask currentTask;
     private int remainingSeconds;
     private TimeChangeListener listener;
     private boolean running;
@@ -38,16 +41,29 @@
     }
 
     public void start(){
+        if(timer != null && running){
+            timer.cancel();
+            timer = null;
+        }
+        if(timer == null){
+            timer = new Timer();
+        }
         running = true;
         if(listener != null){
             listener.onTimerStart(remainingSeconds);
         }
-        timer.schedule(new TimerTask() {
+        currentTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask owner = this;
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks posted by a schedule that has since been stopped, restarted or
+                        // destroyed are dropped, so they neither count down nor stop again.
+                        if(owner != currentTask){
+                            return;
+                        }
                         // Example: starting from 2 gives ticks of 2, 1 and 0, then the fourth run
                         // finds -1 and stops, so onTimerStop receives -1.
                         if(remainingSeconds >= 0){
@@ -63,11 +79,16 @@
                     }
                 });
             }
-        },0,1000);
+        };
+        timer.schedule(currentTask,0,1000);
     }
 
     public void stop(){
-        timer.cancel();
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
         running = false;
         if(listener != null){
             listener.onTimerStop(remainingSeconds);
@@ -79,5 +100,7 @@
             timer.cancel();
             timer = null;
         }
+        currentTask = null;
+        running = false;
     }
 }
